Path rejects any FillRule value in markup that is not spelled exactly like an enum constant. Lower-case or padded values such as "nonzero" or " EvenOdd " end in a bare enum lookup error that does not say which property was bad. Fill-rule text should be matched leniently, and a clear message should name the bad value. Callers building paths from text should be able to set the rule from a string.

Today `load` reads the FillRule attribute with `XpsAttributeParser.getString`. If the text is not null or empty, it hands the text straight to `XpsFillRule.valueOf`. That lookup is exact and case-sensitive and does no trimming. So the only accepted spellings are the enum constant names themselves. Markup written by hand or by less strict producers fails on trivial differences. For " EvenOdd ", the current code calls `valueOf(" EvenOdd ")` and throws IllegalArgumentException. For "nonzero", it throws the same way, assuming the non-default constant is probably spelled NonZero. In both cases the message comes from the enum machinery and names the XpsFillRule type and the value, not the FillRule property.

I want a single place that turns fill-rule text into an `XpsFillRule`. It should trim the text, compare it against `XpsFillRule.values()` by name while ignoring case, and throw an IllegalArgumentException in the file's usual `StringUtils.format` style when nothing matches. With the new parsing, " EvenOdd " gives EvenOdd and "nonzero" gives the NonZero constant. "Winding" still throws IllegalArgumentException, but the message is "Invalid FillRule value: Winding". The exception type stays the same, so callers that catch IllegalArgumentException keep working. Iterating `values()` rather than hard-coding the two names keeps the helper correct if the enum ever grows.

I also expose the same parsing through a public setter that takes a string. Code that builds paths from text, for example from attribute-like values, can then set the rule without copying this logic. I deliberately do not overload `setFillRule` with a String parameter. A call like `setFillRule(null)` would become ambiguous between the two overloads and stop compiling for existing callers, so the string setter gets its own name, `setFillRuleName`. It throws on null or blank input rather than silently keeping the old rule. That is an explicit call, and quietly ignoring bad input there would hide mistakes.

In `load`, whitespace-only text is treated like an absent attribute, so the rule produced by parsing the figures stays in place. This matches the existing intent that only a real FillRule value replaces the parsed rule. The comment above the lookup no longer holds once exact matching is dropped, so it has to describe the lenient matching instead. `parseGeometry` and the Figures-attribute path both go through `load`, so geometry elements nested under a path get the same tolerance without further changes. `XpsAttributeParser.parsePathData` keeps its own handling of the fill-rule marker inside path data, which is a different syntax, and is left alone.

A test should pin down several cases:
- "EvenOdd", "evenodd" and " NonZero " each resolve to the expected constant.
- A whitespace-only attribute leaves the rule returned by figure parsing in place.
- An unknown value throws IllegalArgumentException with a message containing both "FillRule" and the offending text.
- The string setter updates `getFillRule` and rejects null.

@@ -68,10 +68,10 @@
     @Override
     void load(XmlElement root) {
         String rule = XpsAttributeParser.getString(root, "FillRule");
-        if (!StringUtils.isNullOrEmpty(rule)) {
-            // valueOf throws IllegalArgumentException for text that is not exactly a constant
-            // name.
-            fillRule = XpsFillRule.valueOf(rule);
+        if (!StringUtils.isNullOrEmpty(rule) && !StringUtils.isNullOrEmpty(rule.trim())) {
+            // The text is matched against the constant names ignoring case and surrounding
+            // whitespace; unknown values throw IllegalArgumentException naming the value.
+            fillRule = parseFillRule(rule);
         }
 
         // The one-element array lets loadResource replace the reference, and the result is written
@@ -178,6 +178,25 @@
         fillRule = value;
     }
 
+    /**
+     * Sets the fill rule from its name, matched ignoring case and surrounding whitespace.
+     * Null, blank or unknown names throw IllegalArgumentException.
+     */
+    public void setFillRuleName(String value) {
+        fillRule = parseFillRule(value);
+    }
+
+    private static XpsFillRule parseFillRule(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        for (XpsFillRule value : XpsFillRule.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(StringUtils.format("Invalid {0} value: {1}",
+                new Object[] { "FillRule", text }));
+    }
+
     private NamedResource<MatrixTransform> transform;
 
     @Override
